The chart always draws a blurred halo around the ring, both on screen and in the fixed-size bitmap that the home-screen widget uses. The blur size is hard-wired, and there is no way to turn the halo off. The pressed check in the bitmap path does not help, because the view forces itself pressed just before that check. Hosts that want a flat ring, or a softer or stronger halo, cannot get one. The halo size should be adjustable on the chart, with zero meaning no halo. Existing users must keep today's look unless they change it.

The ring is drawn in two places that mirror each other. One is onDraw, which rebuilds the cache bitmap at the view's own size while updatePending is true. The other is getBitmapCache, which measures at a fixed width and renders the same picture into the cache for the widget. Each path ends with a glow step. It translates to the ring centre at textX and textY, puts a BlurMaskFilter with radius 10 and Blur.OUTER on pieFillPaint2, draws the full 360 degree ring sector, and then clears the mask filter again.

In onDraw the comment already says it plainly: the glow ring is drawn without any pressed check. In getBitmapCache there appears to be a check, but setPressed(true) runs on the line before isPressed(), so the condition is always true. Both paths therefore draw the halo on every render, always at 10. Neither the view's state nor any setter can influence it. That is the gap. Every other part of the look has a setter (colours, stroke, radii, texts), but the halo has none.

I considered using the pressed state as the switch and dropping the forced setPressed(true). That would make the halo depend on touch timing. The widget path never has a real touch, so the widget would lose its halo entirely, and its pixels would change for every existing caller. It would also change the state the view is left in, which callers may notice. A plain boolean switch would work, but it still leaves the size hard-coded. One float radius covers both needs: a positive value sets the blur size, and zero means no halo. So I keep one field, glowRadius, which defaults to 10f so that current output stays identical. I add a setter and a getter, and the setter clamps anything below zero to zero.

The clamp matters for a concrete reason. BlurMaskFilter requires a positive radius, so constructing it with 0 or a negative value would fail. Both draw paths therefore guard the glow step with glowRadius > 0. The constructor is then never reached with a bad value, and the mask filter is never set on pieFillPaint2. NaN needs no special case. Math.max(0f, NaN) yields NaN, and NaN > 0 is false, so a NaN radius simply means no halo.

In getBitmapCache I leave setPressed(true) exactly where it is and extend the condition to isPressed() && glowRadius > 0. This way the view still ends up pressed, as it does today. Only the halo becomes optional. The comment there says the glow is drawn on every call and mentions a 10-pixel halo. Both statements become false once the radius is configurable, so I rewrite them. The new wording says the view is still left pressed, that the glow is skipped when the radius is 0, and that the halo size is glowRadius. In onDraw the save() and matching restore() around the glow stay outside the new if block. The save count then stays balanced whether or not the halo is drawn, which matters because the outer scale save is only undone by the final restore after dispatchDraw. The comment there gains a note that a zero radius leaves the glow ring out.

The setter also has to make the change visible. The existing setters mostly only call invalidate. As the setProgress comment explains, that just copies the old bitmap until updatePending is raised. setEnabled raises the flag itself, and the halo is a purely visual option like the disabled look, so the setter does the same: it stores the clamped value, sets updatePending to true and calls invalidate. getBitmapCache always redraws regardless of the flag, so the widget path picks up the new radius on its next call without anything extra.

Two examples. With no call to the new setter, glowRadius is 10f. Both paths build new BlurMaskFilter(10f, OUTER) just as they now build it with the literal 10. The widget bitmap at 300 x 402 and the test pixel read from getBitmapCache come out exactly as before. With setGlowRadius(0), or setGlowRadius(-3), which is stored as 0, the condition glowRadius > 0 fails in both paths. No mask filter is created, pieFillPaint2 keeps its null mask filter, and the bitmap shows only the ring, the two labels under it and the rotated side label. With setGlowRadius(4), both paths build BlurMaskFilter(4f, OUTER), giving a tighter halo in the same place.

Nothing else in the file depends on the literal 10, so the field is the only new state. The class header comment describes what the view draws, so I add a sentence saying that a halo is drawn by default, that its radius can be changed, and that 0 leaves it out. The field carries a short comment giving the default and the meaning of 0. Names callers already use stay as they are. The widget controller constructs the chart, sets its colours and radii and calls getBitmapCache with no arguments. It keeps compiling and keeps getting the halo at the old size.

A test should pin down the default and the off switch. Use a chart with inner radius 37 and outer radius 84 as the existing tests do. With default settings, getGlowRadius() should return 10. setGlowRadius(-1) should make it return 0, and getBitmapCache() should still succeed without throwing. A pixel just outside the ring's outer edge in that bitmap should be transparent when the radius is 0. It should be non-transparent with the default radius, provided the blur actually renders under the test runner; that part probably still has to be checked. The existing check of the ring colour at 161, 224 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * wide, and both onDraw and getBitmapCache scale the cache canvas by it before drawing. The
  * updatePending flag is shared state: onDraw rebuilds the cache only while it is true, and
  * touches, setEnabled and setUpdateState set it. RingDrawer does the actual shape and text
- * drawing.
+ * drawing. A blurred halo is drawn around the ring by default; its radius can be changed, and a
+ * radius of 0 leaves the halo out.
  */
 package com.ixlaro.widget.chart;
 
@@ -53,6 +54,12 @@
 	private Bitmap cacheBitmap;
 	private Canvas cacheCanvas;
 	private float scale ;
+	
+	/**
+	 * Radius of the OUTER blur drawn around the ring. Defaults to 10 so the halo looks as it
+	 * always has; 0 switches the halo off.
+	 */
+	private float glowRadius = 10f;
 	
 	/**
 	 * Starts true so the first onDraw builds the cache; getBitmapCache and onDraw clear it once
@@ -217,14 +224,14 @@
    		cacheCanvas.restore(); 
    		
       	cacheCanvas.save();
-    	// setPressed(true) runs right before the check, so the glow below is drawn on every call
-    	// and the view is left in the pressed state.
+    	// setPressed(true) runs right before the check, so the view is left in the pressed state;
+    	// the glow below is drawn on every call unless its radius has been set to 0.
     	setPressed(true);
-    	if(isPressed()){
+    	if(isPressed() && glowRadius > 0){
   	    	cacheCanvas.translate(textX,textY);  
-  	        // An OUTER blur paints only a 10-pixel halo outside the ring; the mask filter is
+  	        // An OUTER blur paints only a halo of glowRadius outside the ring; the mask filter is
   	        // cleared afterwards so later fills with this paint stay sharp.
-  	        pieFillPaint2.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER));
+  	        pieFillPaint2.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER));
   	        RingDrawer.drawRingSectorWithStroke(0, 0, innerRadius/2, outerRadius/2, 0, 360,
   	                pieFillPaint2, strokePaint,cacheCanvas);
   	        pieFillPaint2.setMaskFilter(null);
@@ -347,13 +354,16 @@
 	       		}
 	       		cacheCanvas.restore(); 
 	       		
-	          	// The glow ring is drawn here without any pressed check.
+	          	// The glow ring is drawn here without any pressed check, but is left out when its
+	          	// radius is 0; save and restore stay outside the check to keep them balanced.
 	          	cacheCanvas.save();
-	          	cacheCanvas.translate(textX,textY);  
-	            pieFillPaint2.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER));
-	            RingDrawer.drawRingSectorWithStroke(0, 0, innerRadius/2, outerRadius/2, 0, 360,
+	          	if(glowRadius > 0){
+	          		cacheCanvas.translate(textX,textY);  
+	          		pieFillPaint2.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER));
+	          		RingDrawer.drawRingSectorWithStroke(0, 0, innerRadius/2, outerRadius/2, 0, 360,
 	                    pieFillPaint2, strokePaint,cacheCanvas);
-	            pieFillPaint2.setMaskFilter(null);
+	          		pieFillPaint2.setMaskFilter(null);
+	          	}
 	         	    	   
 	         	cacheCanvas.restore(); 
 	         	
@@ -513,4 +523,19 @@
 		scale = newScale;
 	}
 	
+	/**
+	 * Sets the radius of the blurred halo drawn around the ring. Values of 0 or below remove the
+	 * halo, since BlurMaskFilter only accepts a positive radius. The cache is flagged so the next
+	 * onDraw shows the change, as setEnabled does.
+	 */
+	public void setGlowRadius(float radius){
+		glowRadius = Math.max(0f, radius);
+		updatePending = true;
+		invalidate();
+	}
+	
+	public float getGlowRadius(){
+		return glowRadius;
+	}
+	
 }
